The photo-unlimited onboarding presenter runs during startup, yet it keeps waiting for the upload settings after it has them. Even when the settings are already there at construction, it subscribes to the event source. It stays subscribed until it is destroyed, so every further `Events.Pinned` is delivered to it and clears its timer queue for nothing. The presenter should do this waiting work only while the delegate is still missing, and should stop as soon as the delegate exists. What the screen shows, the three second fallback and the teardown must otherwise behave as they do now.

The presenter needs one thing before it can publish its view resources, which is a delegate. It has two ways to wait for one: a subscription that delivers `Events.Pinned`, and a fallback timer posted with `AWAIT_TIME`. Both are useful only while `delegate` is null. The present code ties the subscription to the life of the presenter instead, and that mismatch is the whole cost I want to remove.

The `init` block shows it most clearly. When `isPhotoSettingsReceived` is true, the block calls `createDelegate()` straight away, and no timer is posted. Control then falls through to `eventSource.register(this)`, which sits outside the `if`, so the presenter subscribes to an event it can no longer use. The `Handler` is also built for every presenter, although nothing is posted on it in this branch.

The handler for `Events.Pinned` then pays on each delivery. It calls `handler.removeCallbacksAndMessages(null)`, which walks the main looper's message queue under its lock, and then calls `createDelegate()`, which returns without effect because of its null check. The existing comment even says that a second call is ignored. The result is correct, but the work is pure waste on the main thread during startup, when that thread is busiest.

Take a presenter built with `isPhotoSettingsReceived` equal to true, and suppose `Events.Pinned` is posted five times before `onDestroy`. Today the delegate is created in `init`, the presenter registers, and `on` runs five times, with five queue walks and five failed null checks. With the new lines the presenter never registers, so `on` runs zero times, the handler is never built, and `onDestroy` has nothing to undo. The delegate is still created in `init` in both versions.

Now take `isPhotoSettingsReceived` equal to false, with a first `Events.Pinned` after 1000 ms and a second one later. Today the first event cancels the 3000 ms timer and creates the delegate, while the second is still delivered and repeats the queue walk. With the new lines the first event does the same useful work and also unregisters, so the second event no longer reaches this presenter. If no event comes at all, the timer fires at 3000 ms as before, and that path drops the subscription too.

I want one notion of waiting rather than separate conditions in each method. A boolean, `awaitingSettings`, is true exactly while the timer and the subscription are owed a cleanup. `startAwaitingSettings` sets both up, and `stopAwaitingSettings` takes both down. `createDelegate` calls the stop function first, so the timer, the event and the granted permission all end the wait through the same line, and no trigger has to remember to do it.

A smaller alternative is to return early from `on` when `delegate` is not null. That avoids the queue walk but still leaves the presenter subscribed, so the event source keeps delivering to it and the needless registration in `init` remains. Moving only `register` into the `else` branch is also incomplete, because the presenter that does wait would stay subscribed after its wait is over, and `onDestroy` would unregister something that was never registered.

That last point is why the flag is necessary and not just tidy. An event bus in the style that `@Subscribe` suggests probably rejects an `unregister` call for an object it does not know, and Guava's `EventBus` throws `IllegalArgumentException` in that case. The present `onDestroy` unregisters unconditionally, which is safe only because `init` registers unconditionally. Once registration depends on the settings, teardown has to depend on the same fact, so `onDestroy` goes through `stopAwaitingSettings`, which returns at once when the flag is false.

The order inside the two functions deserves some care. `startAwaitingSettings` posts the timer and registers in the same order as `init` does now, and sets the flag last. Should `register` deliver an event synchronously, the delegate is created then, and the pending timer performs the cleanup when it fires. `stopAwaitingSettings` clears the flag before it touches the handler and the event source, so a repeated call cannot unregister twice.

The common new situation is unregistering from inside the delivery of `Events.Pinned`. Guava iterates over a snapshot of subscribers, so this is safe there, but `eventSource` is the project's own type, and I still have to check that it simply forwards to such a bus. I also have to check that the base class declares no subscriber method of its own, because an early `unregister` would silence that as well. It probably does not, since the only subscription this code relies on is `Events.Pinned`.

The `Handler` becomes lazy, because only `startAwaitingSettings` and the guarded part of `stopAwaitingSettings` use it. `LazyThreadSafetyMode.NONE` is enough: the timer runs on the main looper, and `createDelegate` sets a `LiveData` value directly, which is already allowed only on the main thread. The saving is small, since a lazy holder is still allocated, but it keeps the branch with settings at hand free of any timer machinery.

`runDelegateCommand` loses its own call to `removeCallbacksAndMessages`, because the `createDelegate()` call right after it now covers that. If the permission is granted while the presenter is still waiting, the timer and the subscription both go before the delegate is made. If the delegate already exists, the stop function sees a false flag and the null check skips creation, so `finishStep` receives the same delegate and the same `autoUploadPending` as today.

Nothing changes for callers. The fragment obtains this presenter through a cast to `PhotounlimPresenter`, and the factory passes seven constructor arguments, so the constructor and the public members have to stay as they are. The null check in `createDelegate` also stays, because it is what keeps the first delegate for good, and a delivery already in progress could still arrive after the wait has ended. The only outside difference is when `register` and `unregister` are called, and whether they are called at all. The class comment needs to describe that shorter subscription.

A test should pin down the calls on a fake event source. With the settings received, there should be no `register`, and no `unregister` on `onDestroy`. With the settings missing, there should be one `register`, then exactly one `unregister` after the first `Events.Pinned`, the elapsed timer or a granted permission, and no second one from `onDestroy`. Destroying a presenter that is still waiting should unregister once and leave no timer, so that advancing the main looper by 3000 ms publishes nothing to `viewState`.

@@ -3,8 +3,9 @@
  * photo auto-upload is already on, publishes view resources built from it, and turns permission
  * results and the switch state into auto-upload mode changes through the navigator. The delegate
  * is created at construction, on Events.Pinned, on a granted permission, or after a 3 s fallback
- * timer, whichever comes first; later triggers do nothing. Finishing marks the promo as shown and
- * resumes the startup flow.
+ * timer, whichever comes first. The event subscription and the timer exist only while the delegate
+ * is still missing, and both are dropped as soon as it is created. Finishing marks the promo as
+ * shown and resumes the startup flow.
  */
 package ru.yandex.blackwolf.onboarding.photounlim
 
@@ -47,7 +48,18 @@
 
     private val photoAutoUploadSettings: AutoUploadSettings
 
-    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Carries nothing but the fallback timer, so it is built only when the presenter really has to
+     * wait for the settings. It is used on the main thread only.
+     */
+    private val handler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True while the fallback timer and the event subscription are active. Both are set up in
+     * startAwaitingSettings and undone in stopAwaitingSettings, so neither outlives the wait for
+     * the delegate.
+     */
+    private var awaitingSettings = false
 
     /**
      * Mirrors the screen's switch and defaults to true. It is passed to finishStep when the
@@ -60,13 +72,11 @@
     init {
         photoAutoUploadSettings = userSettings.promoSettings
         if (photoAutoUploadSettings.isPhotoSettingsReceived) {
+            // Nothing is left to wait for, so neither the timer nor the subscription is set up.
             createDelegate()
         } else {
-            // Creates the delegate anyway if the settings event has not arrived by then
-            handler.postDelayed(Runnable { createDelegate() }, AWAIT_TIME)
-        }
-        // Registration is undone in onDestroy together with the pending timer.
-        eventSource.register(this)
+            startAwaitingSettings()
+        }
     }
 
     private fun buildViewState(delegate: PhotounlimDelegate): PhotounlimOnboardingViewResources {
@@ -111,9 +121,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A null token removes every callback, including the fallback delegate creation.
-        handler.removeCallbacksAndMessages(null)
-        eventSource.unregister(this)
+        // Does nothing when the delegate already exists, because the wait ended at that point.
+        stopAwaitingSettings()
     }
 
     fun completeOnboarding() {
@@ -126,13 +135,13 @@
 
     @Subscribe
     fun on(event: Events.Pinned) {
-        // Cancels the fallback timer; createDelegate would ignore a second call anyway because of
-        // its null check.
-        handler.removeCallbacksAndMessages(null)
+        // Normally runs once at most, because createDelegate also drops this subscription.
         createDelegate()
     }
 
     private fun createDelegate() {
+        // Every trigger passes through here, so this one call ends the wait for all of them.
+        stopAwaitingSettings()
         // The first delegate created is kept, so the choice is made once per presenter from the
         // upload setting read at that moment.
         if (delegate == null) {
@@ -145,9 +154,34 @@
         }
     }
 
+    /**
+     * Sets up the two triggers that can create the delegate later: the fallback timer and the
+     * settings event. Called from init only, and only when the settings are not there yet.
+     */
+    private fun startAwaitingSettings() {
+        // Creates the delegate anyway if the settings event has not arrived by then
+        handler.postDelayed(Runnable { createDelegate() }, AWAIT_TIME)
+        eventSource.register(this)
+        awaitingSettings = true
+    }
+
+    /**
+     * Cancels the timer and the subscription. Safe to call at any time: without an active wait it
+     * touches neither the handler nor the event source.
+     */
+    private fun stopAwaitingSettings() {
+        if (!awaitingSettings) {
+            return
+        }
+        // Cleared first, so that a repeated call cannot unregister twice.
+        awaitingSettings = false
+        // A null token removes every callback, and the fallback timer is the only one posted.
+        handler.removeCallbacksAndMessages(null)
+        eventSource.unregister(this)
+    }
+
     private fun runDelegateCommand() {
         // Creates the delegate now if the permission is granted before any delegate exists.
-        handler.removeCallbacksAndMessages(null)
         createDelegate()
         // checkNotNull cannot fail here, because createDelegate always sets the delegate when it
         // is null.
